Users who already have a phone bound send their plate, policy and engine numbers exactly as typed, while users without a bound phone have the same values sent in upper case. Both see upper-case letters on screen, so a bound user who types "b12345" sees "B12345" but the server receives "粤b12345". The plate check on leaving the box also judges the raw typed text rather than what is shown and sent. Every submission should carry the upper-case values the form displays, whichever branch the OK button takes. The on-focus plate and engine checks should judge and echo that same form.

The plate and engine boxes both use an AllCapTransformationMethod. The comment next to them says correctly that this only changes how the text is drawn: getText() still returns whatever the user typed. The submit logic has to upper-case the values itself, and today only the unbound branch does so. In that branch the carNo is built from the province text plus the plate's toUpperCase(), and insuranceSysId and engineNumber are upper-cased too. The bound branch, the else of the isBinding check, builds carNo from the province text plus the raw plate and puts the policy and engine numbers in untouched. Its own comment admits it: 粤 plus b12345 is sent as 粤b12345.

So the data a user submits depends on a preference flag that has nothing to do with letter case. Take a bound user with province 粤 who types b12345, ab123 and e9x. The screen shows B12345, ab123 and E9X. The request carries carNo 粤b12345, insuranceSysId ab123 and engineNumber e9x. An unbound user typing the same letters sends 粤B12345, AB123 and E9X. If the server matches policies case-sensitively, which is likely for plate and policy identifiers, the bound user's bind fails. They get the server's resultMsg toast, and the form on screen looks exactly right. They have no way to see what went wrong.

The cause is plain duplication. The two else blocks that fill intentmap and call postData are near-copies, and they differ: only one has the toUpperCase() calls. Adding the three missing toUpperCase() calls to the bound block would fix today's symptom. It would also leave two copies that could drift apart. The parameter gathering really is identical for both kinds of user. The verification view is read for phone and captcha in both, the 新车 special case is the same, and the five keys go in the same order. So I want one private method that both branches call once their own completeness check passes. I'll call it submitBinding. The two validation blocks really do differ, because only unbound users go through dataNull() and the phone/code condition on the toast. Those blocks stay where they are.

The new method reads the plate text once. It puts phone and captcha from the verification view exactly as both branches do today. If the plate equals 新车, it sends that literal as carNo without the prefix. Otherwise carNo is the province text followed by the upper-cased plate. The policy and engine numbers are put upper-cased, and it calls postData with DataInterface.url(13, null) as before. The keys go in the same order, phone, captcha, carNo, insuranceSysId, engineNumber. That matters a little, because intentmap is a LinkedHashMap and keeps the order of its first insertion. The examples that lived in the unbound block's comments move into the method's doc comment, since that is now the only place they describe.

Upper-casing 新车 changes nothing, because the characters have no case. The equality test on the raw text behaves as before. I keep toUpperCase() without a locale argument, because that is how the unbound path already calls it. The point is to make the two paths agree, not to change the unbound users' output. Their requests stay byte for byte the same. Only bound users' requests change, and only when they type lower-case letters.

I am not changing what bound users send for phone and captcha. The initUi comment already notes that the submit path reads them from the hidden view even when bound. Whether the server wants those keys present, and empty, is part of the request format. Nothing here asks for that to change, so the shared method keeps reading them for both branches.

The focus listener on the plate box has the same case mismatch. It passes the raw text to Util.isPlateNumber and Util.isNumeric, then echoes that raw text back in a toast. If isPlateNumber matches letters case-sensitively, as a plate pattern probably does, a lower-case plate is rejected with 请填写正确车牌 even though the box shows a valid upper-case plate. That still needs to be checked in Util. Either way the echo shows the user a form that is neither what they see nor what is sent. Upper-casing once into a local and using it for both checks and the echo makes the check judge the submitted value. isNumeric gives the same answer either way, since digits have no case. The setSelection call for a rejected plate still uses the raw text length, which is the length of the text in the box.

The engine number's focus listener echoes the typed text after its 单编号 prefix. I upper-case the echoed part so the toast shows what will be sent. The prefix text itself stays as it is, because correcting its wording is a separate matter. The empty-check branch is untouched.

Several comments become false and have to be mended. The note at the transformation method says only the unbound path upper-cases, and it now applies to both. The comment at the top of the OK handler says the branches differ in letter case and that bound users send values as typed. Now they differ only in what counts as complete. The bound block's "No upper-casing on this path" comment disappears together with the code it described. The plate and engine focus comments should say the echo is in the upper-case form.

For example, a bound user on 粤 enters b12345, ab123, e9x and taps OK. Today the map holds carNo 粤b12345, insuranceSysId ab123, engineNumber e9x. After the fix it holds 粤B12345, AB123, E9X, identical to what an unbound user with a valid phone and code sends. A user who types b12345 and then moves focus away gets today a check on b12345, and the toast shows b12345 if it passes. After the fix the check runs on B12345 and the toast shows B12345.

A test should pin down three things. For isBinding true and false, the same lower-case input yields identical carNo, insuranceSysId and engineNumber values in intentmap. 新车 is sent as carNo without the province for both. The key order in intentmap stays phone, captcha, carNo, insuranceSysId, engineNumber. A focus-change test on the plate box with lower-case input should show the upper-cased plate in the echo toast.

Nothing outside the file needs to change. The method is private, postData keeps its signature, and the activity's result codes are untouched.

@@ -122,7 +122,7 @@
         //初始加载车牌号编辑框
         et_carnum = (EditText) findViewById(R.id.et_carnum);
         // A transformation method changes only how the text is shown, not what getText() returns,
-        // so the unbound submit path upper-cases the values itself.
+        // so submitBinding upper-cases the values itself, for bound and unbound users alike.
         et_carnum.setTransformationMethod(new AllCapTransformationMethod());
         //初始加载car编辑框
         iamge_carnumdel = (ImageView) findViewById(R.id.iamge_carnumdel);
@@ -158,9 +158,9 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two branches differ in what counts as complete and in letter case. Unbound
-                // users must also pass the verification view's dataNull() check and have their
-                // values upper-cased; bound users send values as typed.
+                // The two branches differ only in what counts as complete: unbound users must also
+                // pass the verification view's dataNull() check. Both then send the same
+                // upper-cased values through submitBinding.
                 if(!isBinding)
                 {
                     if (TextUtils.isEmpty(et_carnum.getText().toString()) || TextUtils.isEmpty(ed_baodanbianhao.getText().toString()) || TextUtils.isEmpty(ed_fadongjihao.getText().toString()) || verificationCodeView.dataNull()) {
@@ -178,26 +178,8 @@
                             }
                         }
                     } else {
-                        //获取手机号并且保存
-                        intentmap.put("phone", verificationCodeView.getphoneEdit());
-                        //获取验证码并且保存
-                        intentmap.put("captcha", verificationCodeView.getverificationCode());
-                        //新车不加省份简称
-                        if (et_carnum.getText().toString().equals("新车")) {
-                            // The literal 新车 is sent as the whole plate, without the province
-                            // prefix.
-                            intentmap.put("carNo", et_carnum.getText().toString());
-                        } else {
-                            // Example: province text 粤 and input b12345 give carNo 粤B12345.
-                            final String carNum = tv_provinceShow.getText().toString() + et_carnum.getText().toString().toUpperCase();
-                            intentmap.put("carNo", carNum);
-                        }
-                        // Policy and engine numbers are upper-cased as well, so ab123 is sent as
-                        // AB123.
-                        intentmap.put("insuranceSysId", ed_baodanbianhao.getText().toString().toUpperCase());
-                        intentmap.put("engineNumber", ed_fadongjihao.getText().toString().toUpperCase());
-                        //参数获取完成后，进入数据跳转
-                        postData(BindingGuaranteeActivity.this.context, DataInterface.url(13, null));
+                        //获取参数并提交
+                        submitBinding();
                     }
                 }else {
                     // Bound users skip the verification check. Any empty field gives a toast for
@@ -213,22 +195,8 @@
                             }
 
                     } else {
-                        //获取手机号并且保存
-                        intentmap.put("phone", verificationCodeView.getphoneEdit());
-                        //获取验证码并且保存
-                        intentmap.put("captcha", verificationCodeView.getverificationCode());
-                        //新车不加省份简称
-                        if (et_carnum.getText().toString().equals("新车")) {
-                            intentmap.put("carNo", et_carnum.getText().toString());
-                        } else {
-                            // No upper-casing on this path: 粤 plus b12345 is sent as 粤b12345.
-                            final String carNum = tv_provinceShow.getText().toString() + et_carnum.getText().toString();
-                            intentmap.put("carNo", carNum);
-                        }
-                        intentmap.put("insuranceSysId", ed_baodanbianhao.getText().toString());
-                        intentmap.put("engineNumber", ed_fadongjihao.getText().toString());
-                        //参数获取完成后，进入数据跳转
-                        postData(BindingGuaranteeActivity.this.context, DataInterface.url(13, null));
+                        //获取参数并提交
+                        submitBinding();
                     }
                 }
             }
@@ -256,15 +224,16 @@
                     } else if (et_carnum.getText().toString().equals("新车")) {
 
                     } else {
-                        //进行车牌号规范验证
-                        if (Util.isPlateNumber(et_carnum.getText().toString())) {
+                        //进行车牌号规范验证，按提交时的大写形式判断
+                        final String plateUpper = et_carnum.getText().toString().toUpperCase();
+                        if (Util.isPlateNumber(plateUpper)) {
                             // A plate accepted by Util.isPlateNumber, or by Util.isNumeric below,
-                            // is echoed back as a toast.
-                            MyDialog.showToast(context, et_carnum.getText().toString());
+                            // is echoed back as a toast in the upper-case form that is sent.
+                            MyDialog.showToast(context, plateUpper);
                         } else {
                             //车牌规则判断
-                            if (Util.isNumeric(et_carnum.getText().toString())) {
-                                MyDialog.showToast(context, et_carnum.getText().toString());
+                            if (Util.isNumeric(plateUpper)) {
+                                MyDialog.showToast(context, plateUpper);
                             } else {
                                 MyDialog.showToast(context, "请填写正确车牌");
                                 // For a rejected plate, the cursor is placed at the end of the
@@ -301,8 +270,9 @@
                         MyDialog.showToast(context, "请填写发动机号");
 
                     } else {
-                        // A non-empty engine number is echoed back in a toast.
-                        MyDialog.showToast(context, "单编号" + ed_fadongjihao.getText().toString());
+                        // A non-empty engine number is echoed back in a toast, in the upper-case
+                        // form that is sent.
+                        MyDialog.showToast(context, "单编号" + ed_fadongjihao.getText().toString().toUpperCase());
                     }
                 }
             }
@@ -332,6 +302,32 @@
         });
     }
 
+
+    /**
+     * 收集参数并提交。Used by both the bound and the unbound branch once their checks pass.
+     * Letters are upper-cased on every path, matching what the form shows: province text 粤 and
+     * input b12345 give carNo 粤B12345, and a policy number ab123 is sent as AB123. The literal
+     * 新车 is sent as the whole plate, without the province prefix. Phone and code are read from
+     * the verification view even when it is hidden.
+     */
+    private void submitBinding() {
+        final String plate = et_carnum.getText().toString();
+        //获取手机号并且保存
+        intentmap.put("phone", verificationCodeView.getphoneEdit());
+        //获取验证码并且保存
+        intentmap.put("captcha", verificationCodeView.getverificationCode());
+        //新车不加省份简称
+        if (plate.equals("新车")) {
+            intentmap.put("carNo", plate);
+        } else {
+            final String carNum = tv_provinceShow.getText().toString() + plate.toUpperCase();
+            intentmap.put("carNo", carNum);
+        }
+        intentmap.put("insuranceSysId", ed_baodanbianhao.getText().toString().toUpperCase());
+        intentmap.put("engineNumber", ed_fadongjihao.getText().toString().toUpperCase());
+        //参数获取完成后，进入数据跳转
+        postData(BindingGuaranteeActivity.this.context, DataInterface.url(13, null));
+    }
 
     /**
      * 处理从汉字简称传递过来的值
